Every time the merchant home page opens, the estate spinner starts on the "all estates" entry. A merchant who works in one estate has to pick it again after each launch or re-login. The page should remember the last estate this user chose and select it again once the estate list arrives. If that estate no longer exists, it should fall back to all shops.

When the estate presenter calls back showEasteList, the fragment builds the spinner entries and sets a fresh PositionAdapter. Entry 0 is the "all estates" label and every estate sits one place lower than in the presenter's list. The fragment then installs the selection listener and never calls setSelection, so the spinner always sits on position 0. Because a Spinner reports its first selection once laid out, the first thing the page loads after the estate list arrives is selectAllMerchant. Picking an estate only sets mSelectionEstateInterface, a plain field, so the choice is lost whenever the fragment is recreated or the app restarts.

I want the choice to outlive the fragment, so it has to be stored. A small private preferences file from mActivity.getSharedPreferences is the simplest place. The alternative the code hints at is mSelectionEstateInterface or the fragment's saved state. That only survives configuration changes, not a new launch or a new login, and the complaint is about launches. I key the stored value by mUserBean.getUserName(), so two accounts on one device do not share a choice. mUserBean is safe to read here because showEstate, the only path that leads to showEasteList, runs only when mUserBean is not null. I store getAppEstateId() rather than the spinner position, because positions shift whenever the server adds or removes an estate.

To restore, I walk getEstateInterfaceArrayList with a counter starting at 1, to match the one-place offset, and call setSelection with the matching position before installing the listener. The first selection report then fires for that position, and selectMerchant8Estate runs instead of selectAllMerchant. No extra request is needed. In the listener, position 0 removes the stored id and any other position stores the picked estate's id. If the saved id is not in the list, the lookup returns 0. The first report is then position 0, which clears the stale id, and the page shows all shops exactly as it does today. The comment above the listener, which says the all-shops request runs as soon as the list is shown, becomes untrue and needs rewording. This also needs an import for SharedPreferences.

Take a user who last picked an estate whose getAppEstateId() is "E12" and which is third in the presenter's list. Today, the next launch shows "all estates" at position 0 and loads every shop through GetShopListSell. With the change, the lookup finds "E12" at counter 3, the spinner opens on position 3, and GetShopListSellV2 is sent with that id. Now take a user who last picked all shops. No id is stored, the lookup returns 0 straight away, and behaviour is unchanged.

A test should pin down three things. A stored id that is present selects its offset position. A missing or unknown id selects 0 and leaves nothing stored after the first selection report. Choosing "all estates" clears the stored value for that user only.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
@@ -377,17 +378,22 @@
         }
         final PositionAdapter adapter = new PositionAdapter(estateStringArray);
         mPositionSp.setAdapter(adapter);    //  update right away once received position list of the city
+        // Restore the estate this user picked last time; 0 (all estates) when none is stored or
+        // the stored estate is no longer in the list.
+        mPositionSp.setSelection(findSavedEstatePosition());
         // Picking position 0 loads every shop; any other position p maps to presenter index p - 1,
         // so picking position 3 loads estate 2. A Spinner reports its first selection once laid
-        // out, so the all-shops request normally runs as soon as the list is shown.
+        // out, so the request for the restored entry normally runs as soon as the list is shown.
         mPositionSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    saveSelectedEstateId(null);
                     selectAllMerchant();
                 } else {
                     mSelectionEstateInterface =
                             mEstateSelectionPresenter.getEstateInterface8position(position - 1);
+                    saveSelectedEstateId(mSelectionEstateInterface.getAppEstateId());
                     selectMerchant8Estate(mSelectionEstateInterface);
                 }
             }
@@ -398,6 +404,45 @@
             }
         });
 
+    }
+
+    private static final String PREF_ESTATE_SELECTION = "home_estate_selection";
+    private static final String KEY_LAST_ESTATE_PREFIX = "last_estate_";
+
+    private SharedPreferences getEstatePreferences() {
+        return mActivity.getSharedPreferences(PREF_ESTATE_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    private String getLastEstateKey() {
+        return KEY_LAST_ESTATE_PREFIX + mUserBean.getUserName();
+    }
+
+    /**
+     * Spinner position of the stored estate, one place lower than its presenter index, or 0.
+     */
+    private int findSavedEstatePosition() {
+        String savedId = getEstatePreferences().getString(getLastEstateKey(), null);
+        if (savedId == null) {
+            return 0;
+        }
+        int position = 1;
+        for (EstateInterface ei : mEstateSelectionPresenter.getEstateInterfaceArrayList()) {
+            if (savedId.equals(ei.getAppEstateId())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    private void saveSelectedEstateId(String appEstateId) {
+        SharedPreferences.Editor editor = getEstatePreferences().edit();
+        if (appEstateId == null) {
+            editor.remove(getLastEstateKey());
+        } else {
+            editor.putString(getLastEstateKey(), appEstateId);
+        }
+        editor.apply();
     }
 
     /**
